Tapping "删除" in the title bar of the edit-address screen deletes the saved address straight away, with no chance to back out. A stray tap permanently loses the address. Ask the user to confirm before the delete request is sent.

Today the right title button is relabelled "删除" and wired to the activity's click handler. Its case in onClick calls pushDelect directly. pushDelect shows the loading dialog and posts the record id to the delete endpoint at once. On success it jumps back to SelectAddress and finishes. Nothing stands between the tap and the server call. The title bar is easy to brush by accident, and the delete cannot be undone from the app, so this is a real gap.

I want a plain yes/no confirmation. An AlertDialog from the platform is the smallest fit. Its positive button calls pushDelect and its negative button simply dismisses. The file does use a custom dialog for text input, DialogHitInput. But that dialog collects a string through OnBackStringListener, and reusing it for a yes/no question would be awkward. The platform builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and `context` is already set in initView. I keep pushDelect itself untouched, so its request body, headers and success path stay exactly as they are. The confirmation lives only in the click case.

The comment in initView currently says tapping the button calls pushDelect at once. That becomes false, so I reword it to say the tap asks for confirmation first. The dialog's positive label reuses "删除" to match the title button, and the negative is "取消" with a null listener, which just closes the dialog. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), so the call to pushDelect inside it resolves to the activity's private method.

For example, today a single tap on "删除" immediately fires the POST with {"id": bean.getId()}. With the change, the same tap only shows "确定删除该地址吗?". Choosing "取消" leaves the address and the screen as they were, with no request sent. Choosing "删除" behaves exactly like today's tap. A test should pin down that tapping the title button sends nothing to the request queue until the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.valvovio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,7 +71,8 @@
 		tv_Phone = (TextView) findViewById(R.id.newAddress_tv_phone);
 		tv_Address = (TextView) findViewById(R.id.newAddress_tv_address);
 
-		// The right title button is reused as delete, and tapping it calls pushDelect at once.
+		// The right title button is reused as delete, and tapping it asks for confirmation before
+		// calling pushDelect.
 		btn_right.setText("删除");
 		loading = new DialogLoading(context);
 		btn_right.setOnClickListener(this);
@@ -127,7 +130,17 @@
 			}
 			break;
 		case R.id.layout_back_title_right_tv:
-			pushDelect();
+			// Deleting cannot be undone, so ask before sending the request.
+			new AlertDialog.Builder(context)
+					.setMessage("确定删除该地址吗?")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							pushDelect();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
